When the recommendation screen is recreated, for example after rotation or after the process is killed in the background, it always builds a brand-new following fragment and keeps that in `followingFragment`. The fragment manager meanwhile restores the fragment that was really on screen, so the activity ends up holding a detached instance that is never shown. Anything done through that field then silently acts on the wrong object. The screen should carry its following fragment across recreation, so the activity and the pager refer to the same live page. A first launch should behave exactly as it does now.

Today `afterInjectView` unconditionally runs `followingFragment = new RecommendFollowingFragment()`, wraps it in a one-element list, and hands that list to a `RecommendAdapter` built on `getSupportFragmentManager()`. `onCreate` only calls `super.onCreate(savedInstanceState)` and sets the shared layout, and the saved bundle is never looked at again. Nothing in the class overrides `onSaveInstanceState`, so the activity records nothing about its page.

The trouble shows up on recreation. `super.onCreate` lets the support fragment manager bring back every fragment it had, including the following page. The adapter base class is probably modelled on the support pager adapter, which looks an existing fragment up by tag before it asks `getItem` for one. In that case the restored fragment is what the pager displays. The fresh instance built in `afterInjectView` is never attached, yet it is the one stored in `followingFragment`, a package-visible field other code may reach. Take a rotation: before it, `followingFragment.isAdded()` is true. After it, the field points to a new object whose `isAdded()` is false, with no view and no loaded data, while the visible page is a different object.

The fix needs the activity to remember which fragment instance it had and get that same instance back. I could find the fragment with `findFragmentByTag`, but that depends on the exact tag the project's pager adapter generates, which I would have to guess. The support `FragmentManager` already offers `putFragment(Bundle, String, Fragment)` and `getFragment(Bundle, String)` for this purpose. They store a reference the manager itself resolves, and they don't depend on how the adapter names its pages. I use those, under a private key constant, so the saved layout belongs to this class alone.

The saved bundle arrives in `onCreate`, but the pager is only set up in `afterInjectView`, once the views are bound. So I keep the bundle in a field. I assign it before `super.onCreate` rather than after, so it is in place whatever point in the base class's creation `afterInjectView` runs at. Once the fragment has been resolved I set the field back to null, so the activity doesn't hold the bundle for its whole life.

Choosing the fragment moves into a small private method. If there is saved state and `getFragment` returns a `RecommendFollowingFragment`, that instance is reused. In every other case a new one is built: no state on a first launch, no entry under the key, or something unexpected under it. The `instanceof` check covers both a missing key, where the manager returns null, and any foreign value. In `afterInjectView` the rest stays the same: the one-element list, the adapter and the existing comment about the single page are all still accurate.

On the saving side, `onSaveInstanceState` calls super and then stores the fragment only when `followingFragment` is non-null and `isAdded()`. `putFragment` throws for a fragment the manager does not hold. That could happen if the state is saved before the pager has instantiated its page. In that case nothing is stored, and the next creation simply builds a new fragment, which is today's behaviour.

Two launches show the effect. On a first launch `restoredState` is null, so a new `RecommendFollowingFragment` is created and the pager shows it, exactly as now. After a rotation the bundle holds the reference under the key. Today the field would end up as an unattached instance. With the change, `getFragment` returns the restored fragment, `followingFragment.isAdded()` is true, and the list handed to the adapter contains that same object. If the base adapter does not reuse fragments by tag but calls `getItem` again, it would now receive an already-added fragment. That part of the base class still has to be checked before relying on this, although the support-style implementation its name suggests does the tag lookup first.

Nothing visible to callers changes. `NavHelper.startActivity(this, RecommendActivity.class)` passes no extras and still just works. The bound `viewPager` and the generated view binders are untouched, and `followingFragment` keeps its name and visibility. I also extend the adapter's comment to say that on recreation its list carries the restored fragment, so the next reader does not assume it is always new.

A test should recreate the activity, for example with an activity scenario's recreate, and assert three things. First, `followingFragment` is the same object as the fragment the manager holds. Second, it reports `isAdded()`. Third, the pager has exactly one page. A second case should save state before the page is attached and confirm that recreation falls back to a fresh fragment without throwing.

@@ -31,16 +31,31 @@
     @Inject
     RequestParamsFactory requestParamsFactory;
 
+    private static final String STATE_FOLLOWING_FRAGMENT = "state_following_fragment";
+
     private TitleBar titleBar;
     RecommendFollowingFragment followingFragment;
+    /** State handed to onCreate, kept until the views are bound so the page can be restored. */
+    private Bundle restoredState;
 
     @BindView(R.id.vp)
     ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever afterInjectView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_with_titlebar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment the manager holds can be referenced from the saved state.
+        if (followingFragment != null && followingFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FOLLOWING_FRAGMENT, followingFragment);
+        }
     }
 
     @Override
@@ -50,7 +65,8 @@
         titleBar = getTitleBar();
         titleBar.setTitle("Recommended Following");
 
-        followingFragment = new RecommendFollowingFragment();
+        followingFragment = obtainFollowingFragment();
+        restoredState = null;
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(followingFragment);
         // The pager uses the support fragment manager, and its count follows the list, so there is
@@ -59,7 +75,22 @@
     }
 
     /**
-     * Indexes into the given list. Positions at or past its size throw.
+     * Returns the following fragment the fragment manager restored with this activity, or a new one
+     * when there is nothing to restore.
+     */
+    private RecommendFollowingFragment obtainFollowingFragment() {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, STATE_FOLLOWING_FRAGMENT);
+            if (restored instanceof RecommendFollowingFragment) {
+                return (RecommendFollowingFragment) restored;
+            }
+        }
+        return new RecommendFollowingFragment();
+    }
+
+    /**
+     * Indexes into the given list. Positions at or past its size throw. After the activity is
+     * recreated the list holds the restored fragment rather than a new one.
      */
     class RecommendAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
